The screenshot step of the start command breaks in ordinary cases. If -Dscreen.png names a bare file such as screen.png, the run dies with a NullPointerException before anything is written. If the hub's window has not been laid out, creating the bitmap throws because the size is zero. If PNG encoding fails, the run still prints the screenshot path as though the file were fine. The screenshot should be written wherever the property points, at the screen's size, and any failure should end the run with a clear error.

The nested Screen test prints the hub's view texts and then renders its decor view into a bitmap, which it writes as a PNG. Three things in that tail end are fragile, and each shows up as a broken or misleading start command rather than a useful screenshot.

The first is the output location. The path comes from System.getProperty("screen.png", "target/screen.png"), and the code then calls png.getParentFile().mkdirs(). A relative path with no directory part, for example -Dscreen.png=screen.png, gives a File whose getParentFile() is null. The run then fails with a NullPointerException that says nothing about the path. With the default "target/screen.png" the parent is "target", so the problem only appears when someone overrides the property, which is exactly when they care where the file goes. Resolving the path with getAbsoluteFile() first always gives a parent: the working directory for a bare name, and "/" for a file at the root. The code also ignores the result of mkdirs(). I check isDirectory() first and then mkdirs(), and throw an IOException naming the directory if it still does not exist. That replaces the FileNotFoundException that FileOutputStream would otherwise throw a line later.

The second is the bitmap size. Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) throws IllegalArgumentException when either side is zero. That happens when no layout pass has reached the decor view. Whether startNext and the run(2000) wait always cause one probably depends on how the activity was driven, and I don't want the screenshot to rely on that. When either dimension is zero, I measure the decor view with EXACTLY specs at the activity's DisplayMetrics widthPixels and heightPixels and then lay it out at its measured size. This reproduces what the window would do, so the PNG shows the screen at the display's size. I considered just skipping the screenshot when the size is zero, but then the start command silently stops producing its one visual artifact. Producing a PNG of the screen is the behaviour the doc comment promises. A view that already has a size is left alone, so nothing changes in the common case. I put the layout right after decor is fetched. The text dump does not depend on layout, so its output is the same.

The third is the encoding result. Bitmap.compress returns false when it cannot encode, but the return value is discarded. The run then prints "=== screenshot: ... ===" and exits 0 with an empty or truncated file. I turn a false return into an IOException naming the file. show() already declares throws Exception, so the failure reaches main through JUnit. main prints the trace and exits with 1, which is the behaviour the start command already has for every other failure.

Two examples. Under the present lines, -Dscreen.png=screen.png gives new File("screen.png").getParentFile() == null and a NullPointerException. Under the new lines the file resolves to <cwd>/screen.png, its parent already exists, and the screenshot is written and reported with its absolute path, as the println already does. A hub whose decor reports 0x0 currently ends in IllegalArgumentException from createBitmap. With the change it is measured to the display metrics, for example 320 by 470 if those are the metrics, and drawn at that size.

I need two imports: android.util.DisplayMetrics and java.io.IOException. View.MeasureSpec comes with the View import that is already there. The property name, the default path, the printed lines and the exit codes all stay as they are, so anything that scripts the start command sees the same output on success.

A check of this should cover three cases: a bare-name screen.png property producing a file in the working directory, a default run still writing target/screen.png, and a run where the decor view has not been laid out still producing a non-empty PNG at the display size.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,16 +44,27 @@
                 runUntil("the home feed", () -> shows(hub, "پدرخوانده"));
             run(2000);
             View decor = hub.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                // No layout pass has reached the window yet: lay it out at the display's size.
+                DisplayMetrics metrics = hub.getResources().getDisplayMetrics();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
             StringBuilder screen = new StringBuilder();
             dump(decor, 0, screen);
             System.out.println("=== " + hub.getComponentName().flattenToShortString() + " (backend " + server.url() + ") ===");
             System.out.print(screen);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screen.png", "target/screen.png"));
-            png.getParentFile().mkdirs();
+            // Absolute, so that a bare file name still has a parent directory.
+            File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot create " + dir);
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("PNG encoding failed for " + png);
             }
             System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
         }
